The string list popup gives every row the same white background, so a user who opens it to change an earlier choice cannot see which entry is in force. Callers should be able to tell the dialog which string is the current choice, either before or after supplying the data, and clear it again. Matching rows should have a light grey background, and the list should scroll so that the first match is on screen. A tap must not move the mark by itself, because the caller decides whether a pick is accepted. Dialogs that never state a choice must look as they do today.

The bind code in onBindViewHolder writes the string into holder.text and then sets the background to getColor(R.color.white) unconditionally. The row therefore looks the same whatever the string is, and nothing in setData lets a caller say which string is already chosen. For a popup whose job is picking one string from several, that is a real gap: the user has to remember the current value or look for it behind the dialog.

I identify the current choice by its string rather than by an index. The listener works in strings as well: ETCCarInfoFragment implements onClickItemListener with a string and the dialog, so a caller already holds the value it would pass back in. An index would force callers to search their own data first, and it would point at the wrong row if setData later supplied a different order. The cost is that duplicate strings are all marked, which is acceptable because the listener cannot tell them apart by string either.

For the mark itself I use a background colour, because the bind code already sets one on every bind. Recycled rows then need no extra care: a view that was grey for the chosen string becomes white again when it is bound to another one. Changing the typeface would require restoring whatever the row layout specifies, and I would have to check that layout first. Color.LTGRAY comes from the platform, so no new colour resource is needed. The comparison also requires t to be non-null, so a null item, which shows as an empty row, stays white even when no choice has been set.

Take setData("A", "B", "C") with "B" as the value in force. Under the present lines all three rows are white. Under the new lines, calling setSelectedItem("B") gives B a light grey background, while A and C still get R.color.white. If setSelectedItem is never called, mSelectedItem stays null, the comparison is false for every row, and all three remain white as they are now.

Colour alone does not help when the chosen row lies below the visible part of a long list, so I also scroll to it. That needs the strings after setData has returned, which is why I keep them in mItems. The index passed to scrollToPosition assumes that the helper's adapter positions match the order of the strings, with no header rows in front. That is probably so for a plain list like this one, but it should be checked in RecyclerViewHelp.

The two calls can come in either order. If setSelectedItem("B") comes first, mItems is still empty, indexOf returns -1 and no scroll is requested; setData then stores the strings, loads them and scrolls. If setData comes first, setSelectedItem has to refresh rows that may already be bound, so it calls notifyDataSetChanged on the RecyclerView's adapter before scrolling. The adapter call is null-safe. Passing null clears the mark and does not scroll, and a string that is absent from the data marks nothing. The stored choice survives a later setData, so it takes effect if the new strings contain it.

I considered moving the mark automatically on every tap. The header comment says that closing the dialog is left to the listener, and accepting the pick belongs there too: a listener may reject a value or ask for confirmation. Since the listener receives the dialog, it can call setSelectedItem itself once the pick is accepted. That header comment also describes every row as white, so it has to change along with the behaviour.

A test should pin down the grey row for "B" with both call orders, and white rows when no choice is given. It should also cover clearing with null, moving the mark from "B" to "C" on a dialog that is already displayed, and a choice that is missing from the data. One case with a list longer than the screen should confirm that the chosen row is brought into view, which would also test the position assumption.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup list of plain strings. setData feeds its vararg strings to a RecyclerViewHelp that
- * binds each one to a white text row. Tapping a non-null row passes the string and the dialog
+ * binds each one to a text row. Rows are white, except those equal to the string given to
+ * setSelectedItem, which are light grey. Tapping a non-null row passes the string and the dialog
  * itself to the registered listener. Nothing here dismisses the dialog, so closing it is up to
  * that listener.
  */
 package com.jalmetec.pinpinhuo.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
      * Can be set directly or through setOnClickListener. While it is null, taps do nothing.
      */
     var mOnClickItemListener: OnClickItemListener? = null
+    /**
+     * The strings last given to setData, kept to find the row of the selected one.
+     */
+    private var mItems: Array<out String> = emptyArray()
+    /**
+     * The string whose rows are marked, or null when no row is marked.
+     */
+    private var mSelectedItem: String? = null
 
     init {
         mView = View.inflate(context,  R.layout.view_list, null)
@@ -33,7 +43,9 @@
             override fun onBindViewHolder(t: String?, holder: ViewHolder.TextSelect, position: Int) {
                 // A null item shows as an empty row.
                 holder.text.text = t ?: ""
-                holder.text.setBackgroundColor(getColor(R.color.white))
+                // Both colors are set on every bind, since a recycled row may carry the other one.
+                val selected = t != null && t == mSelectedItem
+                holder.text.setBackgroundColor(if (selected) Color.LTGRAY else getColor(R.color.white))
             }
 
             override fun onClickView(t: String?, position: Int, view: View) {
@@ -55,8 +67,29 @@
      * helper receives the strings as an Array<String> with a null model.
      */
     fun setData(vararg strs:String) : SelectListPopupDialog{
+        mItems = strs
         mPagingListController.loadData(strs, null)
+        scrollToSelectedItem()
         return this
+    }
+
+    /**
+     * Marks the rows equal to str as the current choice and scrolls to the first of them. Null
+     * clears the mark. Can be called before or after setData. Taps do not move the mark; a
+     * listener that accepts a pick and keeps the dialog can call this with the new string.
+     */
+    fun setSelectedItem(str: String?) : SelectListPopupDialog{
+        mSelectedItem = str
+        mView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        scrollToSelectedItem()
+        return this
+    }
+
+    private fun scrollToSelectedItem(){
+        val selected = mSelectedItem ?: return
+        val index = mItems.indexOf(selected)
+        if (index >= 0)
+            mView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
     }
 
     fun setOnClickListener(onClickItemListener: OnClickItemListener?){
